The notification tests leave gaps. They only follow the hub's first and fourth entries. The follower flow never checks that the fourth entry leads to the new-followers screen, and the Me tab flow never checks that the notify button opens the hub. Only the like list is checked against the endpoint it should call. The follow-back check would still pass if the same follow were written twice.

The tests should pin down every hub entry's destination and every list's own endpoint, and should show that following back creates exactly one new follow.

The test class drives the notification hub the way a user would. It taps the notify button on the Me tab, takes the recorded intent and builds MyNotifyActivity from it. It then taps hub entries and builds the list activities from the next recorded intent. The assistant-notice flow asserts the destination class for the notice list and the competition screen. The hubFromMeTab helper and the follower flow do not. They build the activity class they expect straight from whatever intent was recorded.

That is weaker than it looks. Robolectric.buildActivity is given the class explicitly, so the built activity is that class whatever the intent's component says. If rl_notify4 one day started the comment list, the follower test would still build NotifyNewAttentionActivity and pass. Likewise, if ib_ne_notify opened some other screen, hubFromMeTab would quietly build the hub anyway.

My first step is a small helper, nextStarted(Activity from, Class<?> expected). It takes the next started activity from the shadow, asserts that its component class name equals the expected class's name, and returns the intent. The assistant flow already does exactly this inline, twice, so this mostly moves that pattern into one place. hubFromMeTab, the notice list, the competition screen, the new-followers list and the new flows all use it.

The helper needs the Activity type for its parameter, so android.app.Activity becomes a new import. me.getActivity() returns a subclass of Activity, so hubFromMeTab can pass it directly.

The second gap is endpoints. The class javadoc names four list endpoints: api/dynamic/mytz, mywdpl, mywdxh and myxdgz. It also names the follow endpoint api/dynamic/myattentionad. Only mywdxh is ever checked, through StubBackend.requests().toString().contains(...). A notice list fed by the wrong call would go unnoticed as long as the stub happened to return rows.

I add a requested(String endpoint) helper that wraps that same contains check. Each flow then asserts its own list's endpoint. The notice list must request mytz. The new-followers list must request myxdgz, and following back must hit myattentionad. The empty comment list must request mywdpl. The existing mywdxh assertion switches to the helper with the same meaning, so nothing is loosened.

The third gap is the follows-table check. Today it ORs a match flag over every row of the follows table, so it only proves that at least one 1→3 row exists. Take a follows table that, after the tap, holds two rows with u_id "1" and to_u_id "3". The flag ends up true and the assertion passes, even though the backend was asked to follow twice. Now take a table that already held a 1→3 row before the tap. It also passes, even if the tap did nothing.

I replace the flag with followsFrom1To(String toUser), which counts matching rows. The test asserts the count is 0 before the button is pressed and exactly 1 after. With the two-row table above, the new check gives 2 and fails. With a pre-existing row, it fails at the before-check. The comment about the |= becomes false, so I rewrite it to describe the before-and-after count.

I considered pressing the disabled button a second time and checking that the count stays 1. That would test the "cannot be sent twice" remark directly. But View.performClick invokes the click listener without looking at isEnabled(), so the result would depend on how the listener guards itself rather than on what the user can do. The existing assertFalse(back.isEnabled()) already covers what the user sees. The exact count of one complements it on the backend side.

The largest addition is a new test for hub entries two and three, which no test touches today. The hub test already asserts that tv_notify2_count is GONE for the seeded user. The existing empty-list test already shows that the comment and like lists are empty for that same user, because setUp seeds the user before every test.

The new test taps rl_notify2 and requires the next intent to target NotifyCommentActivity. It builds the list from that intent and waits for the "没有更多数据了！" toast, asserts an adapter count of 0 on rv_notify_comment, and asserts mywdpl was requested. It then resets the toast, the same reason the existing test gives, so the like wait cannot pass on the comment list's leftover toast. Finally it taps rl_notify3, requires NotifyLikeActivity, waits for its own empty toast and asserts mywdxh was requested.

I do not assert an item count on the like list. No test reads that activity's RecyclerView id today, and I should not guess one. The toast plus the endpoint is what the existing test relies on for likes, and I keep the same evidence.

One edge case concerns the hub making requests of its own while it loads. The hub probably fetches its counters from some endpoint. If that endpoint were one of the list endpoints, the "requested" checks in the hub-driven flow would pass too easily. The direct-build test in emptyCommentAndLikeListsSayThereIsNothingMore has no hub, so its mywdpl and mywdxh assertions can only be satisfied by the lists themselves. Keeping the endpoint checks in both tests gives me coverage both ways without having to reset the stub's request log, which StubBackend may not expose separately from reset().

Another edge case is toast ordering in the hub flow. The hub itself might show a toast, but the wait is for the specific "no more data" text. Any earlier toast is cleared by the reset before the like list is built, so each wait only passes on text from the list it follows.

Finally, the file's header comment says the last test builds the comment and like lists directly. That stops being true once the new routing test sits at the end. I reword it so it says one test builds them directly, another reaches them through the hub, and every list is checked against the endpoint it requested. The tests' existing assertions on row text, read state, toast text and button state all stay exactly as they are. Every change either adds a check or turns an implicit assumption into an explicit one.

@@ -1,11 +1,15 @@
 /*
  * Tests the notification hub and its lists. The flows enter the hub from the Me tab as the seeded
  * user and follow the recorded intents into a list activity. They force a layout to get a real
- * first row, then check both the row's views and the StubBackend tables messages and follows. The
- * last test builds the comment and like lists directly to check the toast they show when empty.
+ * first row, then check both the row's views and the StubBackend tables messages and follows. Every
+ * entry the hub opens is checked to be the expected screen, and every list is checked to have
+ * requested its own endpoint. One test builds the comment and like lists directly to check the
+ * toast they show when empty; another reaches the same lists through the hub's second and third
+ * entries.
  */
 package com.galsalia.didi.view.my.notify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +56,18 @@
     private static MyNotifyActivity hubFromMeTab() {
         MeFragment me = MySession.meTab();
         me.getView().findViewById(R.id.ib_ne_notify).performClick();
-        Intent toHub = shadowOf(me.getActivity()).getNextStartedActivity();
+        Intent toHub = nextStarted(me.getActivity(), MyNotifyActivity.class);
         return Robolectric.buildActivity(MyNotifyActivity.class, toHub).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks it targets the expected class and
+     * returns the intent so the caller can build that activity from it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -82,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Reports whether any request sent to the StubBackend so far went to the given endpoint.
+     */
+    private static boolean requested(String endpoint) {
+        return StubBackend.requests().toString().contains(endpoint);
+    }
+
+    /**
+     * Counts the follows rows that go from user "1" to the given user.
+     */
+    private static int followsFrom1To(String toUser) {
+        int count = 0;
+        for (JsonElement e : StubBackend.table("follows")) {
+            JsonObject f = e.getAsJsonObject();
+            if ("1".equals(f.get("u_id").getAsString()) && toUser.equals(f.get("to_u_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void assistantNoticeOpensItsCompetitionAndIsMarkedRead() {
         MyNotifyActivity hub = hubFromMeTab();
@@ -89,18 +124,17 @@
         assertEquals("1", ((TextView) hub.findViewById(R.id.tv_notify1_count)).getText().toString());
         assertEquals(View.GONE, hub.findViewById(R.id.tv_notify2_count).getVisibility());
         hub.findViewById(R.id.rl_notify1).performClick();
-        Intent toNotices = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NotifyNfActivity.class.getName(), toNotices.getComponent().getClassName());
+        Intent toNotices = nextStarted(hub, NotifyNfActivity.class);
 
         NotifyNfActivity notices = Robolectric.buildActivity(NotifyNfActivity.class, toNotices).setup().get();
         View row = firstRow((RecyclerView) notices.findViewById(R.id.rl_notify_nf));
+        assertTrue(requested("api/dynamic/mytz"));
         assertEquals("月赛报名开启", ((TextView) row.findViewById(R.id.tv_assistant_title)).getText().toString());
         // Loading the notice list has already marked the user's "n" messages read, before any row
         // is tapped.
         assertFalse(unread("n"));
         row.performClick();
-        Intent toCompetition = shadowOf(notices).getNextStartedActivity();
-        assertEquals(CompetionDetailActivity.class.getName(), toCompetition.getComponent().getClassName());
+        Intent toCompetition = nextStarted(notices, CompetionDetailActivity.class);
         // The notice carries its competition's id and title into the detail screen as extras.
         assertEquals("1", toCompetition.getStringExtra("id"));
         assertEquals("三月高尔夫月赛", toCompetition.getStringExtra("title"));
@@ -111,10 +145,14 @@
         MyNotifyActivity hub = hubFromMeTab();
         // The fourth entry opens the new-followers list.
         hub.findViewById(R.id.rl_notify4).performClick();
-        Intent toFollowers = shadowOf(hub).getNextStartedActivity();
+        Intent toFollowers = nextStarted(hub, NotifyNewAttentionActivity.class);
         NotifyNewAttentionActivity followers = Robolectric.buildActivity(NotifyNewAttentionActivity.class, toFollowers).setup().get();
         View row = firstRow((RecyclerView) followers.findViewById(R.id.rv_notify_comment));
+        assertTrue(requested("api/dynamic/myxdgz"));
         assertEquals("网球小李", ((TextView) row.findViewById(R.id.tv_comment_name)).getText().toString());
+        // Before the tap there is no follow from user 1 to user 3, so the row checked below can
+        // only come from the tap.
+        assertEquals(0, followsFrom1To("3"));
         final Button back = row.findViewById(R.id.btn_comment_attention);
         back.performClick();
         // The button label changing is the sign the follow request returned; it is then disabled
@@ -122,14 +160,10 @@
         Wait.until("followed", () -> "已关注".equals(back.getText().toString()));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertFalse(back.isEnabled());
-        // Looks for a follows row from user 1 to user 3; the |= keeps the flag true once a match
-        // is seen.
-        boolean follows = false;
-        for (JsonElement e : StubBackend.table("follows")) {
-            JsonObject f = e.getAsJsonObject();
-            follows |= "1".equals(f.get("u_id").getAsString()) && "3".equals(f.get("to_u_id").getAsString());
-        }
-        assertTrue(follows);
+        assertTrue(requested("api/dynamic/myattentionad"));
+        // Exactly one follows row from user 1 to user 3 now exists, where there was none before
+        // the tap.
+        assertEquals(1, followsFrom1To("3"));
     }
 
     @Test
@@ -137,6 +171,7 @@
         NotifyCommentActivity comments = Robolectric.buildActivity(NotifyCommentActivity.class).setup().get();
         Wait.until("empty comments", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) comments.findViewById(R.id.rv_notify_comment)).getAdapter().getItemCount());
+        assertTrue(requested("api/dynamic/mywdpl"));
         // The toast is cleared so the like list's wait cannot pass on the toast the comment list
         // left.
         ShadowToast.reset();
@@ -144,6 +179,28 @@
         Wait.until("empty likes", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
         // Checks the like list really requested its own endpoint, so the matching toast is its
         // own.
-        assertTrue(StubBackend.requests().toString().contains("api/dynamic/mywdxh"));
+        assertTrue(requested("api/dynamic/mywdxh"));
+    }
+
+    @Test
+    public void commentAndLikeEntriesOpenTheirOwnLists() {
+        MyNotifyActivity hub = hubFromMeTab();
+        // The second entry opens the comment list; the seeded user has no comments, which fits
+        // the hidden counter on that entry.
+        hub.findViewById(R.id.rl_notify2).performClick();
+        Intent toComments = nextStarted(hub, NotifyCommentActivity.class);
+        NotifyCommentActivity comments = Robolectric.buildActivity(NotifyCommentActivity.class, toComments).setup().get();
+        Wait.until("empty comments", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.rv_notify_comment)).getAdapter().getItemCount());
+        assertTrue(requested("api/dynamic/mywdpl"));
+        // The toast is cleared so the like list's wait cannot pass on the toast the comment list
+        // left.
+        ShadowToast.reset();
+        // The third entry opens the like list.
+        hub.findViewById(R.id.rl_notify3).performClick();
+        Intent toLikes = nextStarted(hub, NotifyLikeActivity.class);
+        Robolectric.buildActivity(NotifyLikeActivity.class, toLikes).setup().get();
+        Wait.until("empty likes", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requested("api/dynamic/mywdxh"));
     }
 }
